Downloaded text always comes back decoded as UTF-8, whatever the server says. A file served with a Content-Type charset such as ISO-8859-1 or UTF-16 arrives as replacement characters or garbage. A UTF-8 file saved with a byte order mark arrives with an invisible U+FEFF at the start, which breaks comparisons and parsing of the first line. The download should pick the charset the way a browser would. A byte order mark comes first, then the charset declared in Content-Type, then UTF-8 as today. The mark itself should not appear in the delivered text.

The download path reads the whole body into a ByteArrayOutputStream and reports progress per chunk. At the end it calls listener.onDownloadSuccess(bos.toString("UTF-8")). The charset is fixed in that one call. The response in hand already carries the server's own statement about the encoding in the Content-Type header, and the bytes themselves may carry a byte order mark. Neither is looked at. So any file that is not plain UTF-8 without a mark is decoded wrongly, and nothing tells the caller.

Two inputs show the gap. Take a body of the five bytes EF BB BF 68 69, UTF-8 with a mark followed by "hi". Today the listener receives a three-character string, "\uFEFFhi". A caller that checks whether the text equals "hi", or that splits on lines and reads the first key, quietly fails. Now take a body with the single byte E9, sent under "text/plain; charset=ISO-8859-1". Today that lone byte is invalid UTF-8, so the listener gets U+FFFD. The server plainly meant "é".

Decoding the accumulated bytes once at the end is right and stays as it is. A byte order mark, or any multi-byte character, can straddle the 2048-byte chunk boundary, so decoding per chunk would be wrong. The comment over the success call already says the whole body is decoded at once. I only extend it to say why, since the new charset choice depends on seeing the first bytes of the whole body.

For the order of precedence I follow what browsers do. A byte order mark wins over the header, because it describes the bytes themselves. Headers are often set by server defaults that do not know what the file contains. When there is no mark, the charset parameter of Content-Type is used. When there is no header, no charset parameter, or a name this platform cannot decode, the fallback is UTF-8. That fallback keeps today's behaviour for the common case, where the file is UTF-8 and the server says nothing or says utf-8. For those answers the delivered string is identical to today.

OkHttp already parses the header into a MediaType, and MediaType has charset(). It returns null when there is no charset parameter. It also returns null, rather than throwing, when the name is unknown or malformed, since it catches the IllegalArgumentException from Charset.forName itself. I call it with no argument inside a try and map both the null and the exception to UTF-8. I do not use the overload that takes a default. The explicit catch makes the fallback visible, and it does not depend on how a particular OkHttp version handles bad names. The MediaType is taken from res.body().contentType() next to the existing contentLength() call, inside the try-with-resources, so the body is still open when it is read.

For the mark I check three prefixes on the finished byte array. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark's length is skipped when building the String, so the text never starts with U+FEFF. I use the explicit big- and little-endian charsets after skipping, rather than handing the whole array to "UTF-16" and letting it consume the mark. That way every branch treats the mark the same way, and a UTF-8 mark is stripped too, which the plain "UTF-8" decoder would not do. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so Charset.forName cannot fail for them. UTF-8 is looked up once into a static final field, because it is the fallback in several places. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid tying the class to a newer Android API level than it needs today.

One limitation is deliberate. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. UTF-32 text files are rare enough, and UTF-32 support on the platform uncertain enough, that I leave it out. Such a file decodes no worse than it does now.

The prefix check masks each byte with 0xFF before comparing, because Java bytes are signed. Without the mask, 0xEF stored in a byte would read as -17 and never match. The check also returns false when the array is shorter than the prefix. An empty body therefore falls through to the header branch, and new String over zero bytes gives "", the same as today. A two-byte body of FE FF becomes an empty string rather than a stray U+FEFF, which is what the mark means.

The signature of download, the listener interface, the progress reporting and the failure paths all stay unchanged. The places that call download with an anonymous OnTxtDownloadListener compile as before. Callers that do anything with the text will see the result of the new charset choice.

One thing goes away. bos.toString("UTF-8") could in principle throw UnsupportedEncodingException, which the IOException catch absorbed as onDownloadFailed. The new decoding takes a Charset object and cannot throw for a missing charset, so in that theoretical case the listener now gets text instead of a failure. The catch is still needed for read errors on the stream, so it stays.

There are two comments that the new behaviour makes false: the class header says the text is handed over "decoded as UTF-8", and the download javadoc says "(UTF-8)". Both get rewritten to describe the order of mark, header and fallback. The rest of each comment, about worker threads and non-2xx answers counting as failed, is kept word for word in meaning.

A test should pin down five cases. First, a body of EF BB BF 68 69 with no header gives "hi". Second, FF FE 68 00 69 00 gives "hi" even under a header that says charset=ISO-8859-1, which shows the mark beats the header. Third, the byte E9 under charset=ISO-8859-1 gives "é". Fourth, the same byte with charset=no-such-charset, or with no header at all, gives U+FFFD as today. Fifth, an empty 200 answer still reports success with "". A mock web server that serves fixed bytes and headers is enough to drive all of these through the real download method.

@@ -1,7 +1,8 @@
 /*
  * Fetches text files over HTTP and fires one-off GET requests, both through one lazily created
  * OkHttpClient shared by every caller of get(). download streams the body into memory, reports
- * progress per chunk and then hands over the whole text decoded as UTF-8. The get method only
+ * progress per chunk and then hands over the whole text, decoded with the charset named by a byte
+ * order mark or by the Content-Type header and as UTF-8 when neither names one. The get method only
  * sends the request and closes whatever answer comes back. All callbacks arrive on OkHttp's worker
  * threads.
  */
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,8 @@
     private static TxtDownLoadUtil txtDownLoadUtil;
     private final OkHttpClient okHttpClient;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static TxtDownLoadUtil get() {
         if (txtDownLoadUtil == null) {
             txtDownLoadUtil = new TxtDownLoadUtil();
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Reads the text at url (UTF-8). The listener runs on an OkHttp worker thread; an answer
-     * that is not 2xx counts as failed.
+     * Reads the text at url. A leading byte order mark for UTF-8, UTF-16BE or UTF-16LE picks the
+     * charset and is left out of the text; otherwise the charset parameter of the Content-Type
+     * header is used, and UTF-8 when the header names none or one this platform does not know.
+     * The listener runs on an OkHttp worker thread; an answer that is not 2xx counts as failed.
      */
     public void download(final String url, final OnTxtDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -63,6 +70,7 @@
                         return;
                     }
                     long total = res.body().contentLength();
+                    MediaType contentType = res.body().contentType();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // Each chunk of up to 2048 bytes is appended, and progress is reported as a
                     // percentage of the declared length: after 4096 of 8192 bytes the listener
@@ -73,8 +81,8 @@
                         listener.onDownloading(bos.size() * 1.0f / total * 100);
                     }
                     // Success is reported only after the stream ends, with the whole body decoded
-                    // at once.
-                    listener.onDownloadSuccess(bos.toString("UTF-8"));
+                    // at once, since a byte order mark or a multi-byte character may span chunks.
+                    listener.onDownloadSuccess(decodeText(bos.toByteArray(), contentType));
                 } catch (IOException e) {
                     listener.onDownloadFailed();
                 }
@@ -101,6 +109,56 @@
         });
     }
 
+    /**
+     * Turns the downloaded bytes into text. A byte order mark wins over the header because it
+     * describes the bytes themselves; it is skipped so the text does not start with U+FEFF.
+     */
+    private static String decodeText(byte[] bytes, MediaType contentType) {
+        int bomLength = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when there is no header, no charset
+     * parameter, or a name this platform cannot decode.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTxtDownloadListener {
         void onDownloadSuccess(String txt);
 
